After a successful bind or unbind, the phone screen stays in its old mode with a dead button. Switching to the opposite action means leaving and reopening the view. The screen should switch itself instead. After a bind, it should show the new number masked and read-only, with an active unbind button. After an unbind, it should show an empty, editable field with an active bind button. Any earlier success tip should disappear when a new action starts. If a bind reply carries no number, the number the user submitted should be stored rather than an empty value.

Right now the mode is chosen exactly once, at the end of onViewCreated. That code sets actionLabel and action, fills boundPhone and the masked text when isBindphone is 1, disables the phone field, and writes the label onto the button. After that, nothing ever revisits the mode. handleResult updates the shared user info on success: it sets userPhone and isBindphone to 1 for a bind, or clears both for an unbind. Then it calls bindButton.setClickable(false) so the same action cannot be sent twice. The fragment is left showing the old mode with a button that does nothing. The only way to unbind a number just bound is to leave the screen and come back, so onViewCreated can read the new flag.

The obvious patch would be to leave the button clickable. That is wrong. action would still say "bindphone", so a second click would try to bind again with a code that has already been used. The real need is for the fragment to move into the opposite mode when an action succeeds. The user info is already changed at that point; the view just has to follow it.

The mode-setting code already exists inline in onViewCreated, so I want it in one place that both onViewCreated and handleResult call. I am adding applyMode(boolean bound, String phone). In bound mode it sets actionLabel to 解绑 and action to "unbind_phone", stores phone in boundPhone, puts the masked number in phoneInput and disables the field. In the other mode it sets 绑定 and "bindphone", sets boundPhone back to null, empties the phone field and enables it. Both modes then clear codeInput, write actionLabel onto the button and make the button clickable again. The masking regex moves into a small static maskPhone so the rule and its worked example live in one spot.

onViewCreated then reads isBindphone once, works out a boolean, and calls applyMode with userPhone when bound, or null otherwise. For the bound case the visible result at creation is the same as today. For the unbound case applyMode also sets the phone and code fields to empty and re-enables the phone field. The fields are probably empty and enabled straight from the layout anyway, so nothing visible should change. The call stays after the try block, as the comment says, and keeps the same dependence on phoneInput having been found.

I considered giving handleResult a toggle that flips whatever mode the fragment is in. I prefer passing the target state explicitly. handleResult already knows which branch it took and what it wrote into the user info. Passing that same state keeps the view and the shared user info from drifting apart. The code-request listener reads fragment.action when it asks for a code. Because applyMode writes action, a code requested after a switch automatically carries the new action.

The success tip needs care. It is built from actionLabel, and applyMode now changes actionLabel. So handleResult has to capture the label of the action it just performed before switching modes. Otherwise a successful bind would announce 解绑成功. I keep it in a local doneLabel and build the tip text from it after the switch. The tip therefore still reads 绑定成功 or 解绑成功 as it does today.

Binding brings up a second gap. The current bind branch stores jsonObject.optString("data") straight into userPhone. optString returns an empty string when data is missing. In that case isBindphone becomes 1 with userPhone set to "". The next time the view opens it masks "", shows an empty disabled field, and getPhone would send "" as the number to unbind. Now that the fragment shows the bound number straight away, that empty value would appear immediately. So I record the number sent with each submit in a new field, submittedPhone. The bind branch then uses data when it is non-empty and submittedPhone otherwise. When the server does return data, the stored value is exactly what it is today.

submittedPhone is set in onClick, after both validations pass and just before updatePhone. It therefore always holds a number that passed validateInput(3, ...). In unbind mode getPhone returns boundPhone, so submittedPhone then holds the stored number. The unbind branch never reads it, but that keeps the field's meaning simple: the number actually sent.

Now that the button can be used again after a success, a success tip from the first action would otherwise stay on screen during the second one. So onClick hides tipLayout just before it shows loading. I use View.GONE, on the assumption that the tip is probably hidden the same way in the layout until the first success. On failure the tip stays hidden and the toast behaves as before. The failure branch does not touch the mode, so its comment about the button staying clickable for a retry is still true.

The comments that no longer hold need fixing. boundPhone's note said it stays null while binding; it is now reset to null whenever the view switches to bind mode. The actionLabel/action note said handleResult relies on both; now applyMode is where they change together. The old comment about the button refusing clicks after success goes away with the setClickable(false) call.

Here is an example. A user in bind mode types 13800001111 with a valid code, and the reply's data is "13800001111". Today userPhone becomes 13800001111 and the tip says 绑定成功. The field still shows the typed number and is still editable, and the button still reads 绑定 but is dead. With the new code the user info gets the same values and the tip is the same. The field shows 138****1111 and is disabled, the code field is empty, and the button reads 解绑 and is clickable. The same bind with data "" today stores userPhone as ""; it now stores 13800001111 and shows 138****1111. A later unbind then sends 13800001111, comes back successful, clears the user info as today, and returns the view to an empty, editable field with a 绑定 button.

There are a few edge cases. If the reply fails to parse, new JSONObject throws before anything changes. The exception is logged as before, and the button now simply stays clickable in the current mode instead of having been disabled just before the parse. handleResult already updates views directly, so applyMode is probably called on the UI thread as well. When bound mode is entered from onViewCreated with a null userPhone, the code fails in maskPhone just as the inline replaceAll failed before; I am not changing that.

A test should check the following. After a successful bind, action is "unbind_phone", boundPhone equals the stored phone, the field is disabled with masked text, and the tip uses 绑定. After a successful unbind, action is "bindphone", boundPhone is null and the field is enabled and empty. With an empty data value, userPhone ends up equal to the submitted number. A code request made after a switch should carry the new action.

@@ -41,12 +41,17 @@
     public Button bindButton;
     public LinearLayout tipLayout;
     /**
-     * Holds the unmasked stored number in unbind mode only; it stays null while binding.
+     * Holds the unmasked stored number in unbind mode only; it is reset to null whenever the
+     * view switches to bind mode.
      */
     public String boundPhone;
     /**
+     * The number sent with the last submit; a bind reply without a number in data stores this.
+     */
+    public String submittedPhone;
+    /**
      * actionLabel and action always change together: bind uses the bind label and "bindphone",
-     * unbind uses the unbind label and "unbind_phone". handleResult relies on both.
+     * unbind uses the unbind label and "unbind_phone". applyMode is where both are switched.
      */
     public String actionLabel = "绑定";
     public String action = "bindphone";
@@ -79,21 +84,9 @@
         } catch (Exception e) {LogUtil.logError(e);
         }
         // The mode is decided after the try block, from the user info as it stands when the view
-        // is created.
-        actionLabel = "绑定";
-        action = "bindphone";
-        if(YueShengSdk.getInstance().getUserInfo().isBindphone==1){//【已绑定手机】
-            actionLabel = "解绑";
-            action = "unbind_phone";
-            boundPhone = YueShengSdk.getInstance().getUserInfo().userPhone;
-            // Keeps the first three and last four of an 11-digit run; for example 12345678901
-            // becomes 123****8901.
-            String maskedPhone = boundPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneInput.setText(maskedPhone);
-            // The field is disabled because it shows masked text, which is not the number sent.
-            phoneInput.setEnabled(false);
-        }
-        bindButton.setText(actionLabel);// 动态设置按钮文本
+        // is created; each later success switches it through applyMode.
+        boolean bound = YueShengSdk.getInstance().getUserInfo().isBindphone==1;//【已绑定手机】
+        applyMode(bound, bound ? YueShengSdk.getInstance().getUserInfo().userPhone : null);
     }
 
     @Override
@@ -107,7 +100,10 @@
                 // Both checks must pass before loading is shown; in unbind mode the phone checked
                 // is the stored number, not the masked text.
                 if(validateInput(3, phone) && validateInput(1, code)) {
+                    // A tip left from an earlier success is hidden while the next action runs.
+                    tipLayout.setVisibility(View.GONE);
                     showLoading();
+                    submittedPhone = phone;
                     RoleReporter.getInstance().updatePhone(activity,phone,code,action,
                             new RelevancyPhoneCallback(this));
                 }
@@ -125,31 +121,74 @@
     }
 
     /**
+     * Puts the view into unbind mode for the given number when bound is true, otherwise into
+     * bind mode. actionLabel, action and boundPhone change together here, and the phone field,
+     * code field and button follow them, so the view can switch after each success.
+     */
+    public void applyMode(boolean bound, String phone) {
+        if(bound){
+            actionLabel = "解绑";
+            action = "unbind_phone";
+            boundPhone = phone;
+            phoneInput.setText(maskPhone(phone));
+            // The field is disabled because it shows masked text, which is not the number sent.
+            phoneInput.setEnabled(false);
+        }else{
+            actionLabel = "绑定";
+            action = "bindphone";
+            boundPhone = null;
+            phoneInput.setText("");
+            phoneInput.setEnabled(true);
+        }
+        // A code typed for the previous action is of no use for the next one.
+        codeInput.setText("");
+        bindButton.setText(actionLabel);// 动态设置按钮文本
+        bindButton.setClickable(true);
+    }
+
+    /**
+     * Keeps the first three and last four of an 11-digit run; for example 12345678901
+     * becomes 123****8901.
+     */
+    public static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * Called by RelevancyPhoneCallback; loading is hidden first so both outcomes clear it.
      */
     public static void handleResult(RelevancyPhoneFragment fragment, boolean success, String result) {
         try {
             fragment.hideLoading();
             if (success) {
-                // After success the button stops taking clicks, so the same bind or unbind cannot
-                // be resubmitted from this view.
-                fragment.bindButton.setClickable(false);
+                // The label of the action just performed is kept for the tip, because the view
+                // switches to the opposite mode below and that changes actionLabel.
+                String doneLabel = fragment.actionLabel;
                 JSONObject jsonObject = new JSONObject(result);
                 // Only the bind branch uses this value, storing the reply's data field as the
-                // account's phone.
+                // account's phone; when it is empty the submitted number is stored instead.
                 String desc = jsonObject.optString("data");
+                boolean nowBound;
+                String newPhone;
                 if(fragment.action.equals("bindphone")){
-                    YueShengSdk.getInstance().getUserInfo().userPhone = desc;
+                    newPhone = desc.length() > 0 ? desc : fragment.submittedPhone;
+                    YueShengSdk.getInstance().getUserInfo().userPhone = newPhone;
                     YueShengSdk.getInstance().getUserInfo().isBindphone = 1;
+                    nowBound = true;
                 }else{
-                    // Unbinding clears the phone and the flag, so the next time this view is
-                    // created it opens in bind mode.
+                    // Unbinding clears the phone and the flag, so the view switches back to bind
+                    // mode and opens in bind mode next time too.
                     YueShengSdk.getInstance().getUserInfo().userPhone = "";
                     YueShengSdk.getInstance().getUserInfo().isBindphone = 0;
+                    newPhone = null;
+                    nowBound = false;
                 }
+                // The view follows the new user info at once, so the opposite action can be
+                // taken without reopening it.
+                fragment.applyMode(nowBound, newPhone);
                 fragment.tipLayout.setVisibility(View.VISIBLE);
-                // The tip text reuses actionLabel, so it names whichever action was performed.
-                desc = fragment.actionLabel+"成功";
+                // The tip text uses the label kept above, so it names the action performed.
+                desc = doneLabel+"成功";
                 fragment.tipText.setText(desc);
                 fragment.tipIcon.setImageResource(SdkHelper.getResourceId(fragment.activity,
                         "ys_success", "drawable"));
